The indexed accessors of a configuration section do not check their index correctly. `getSection`, `getValue`, `setSection` and `setValue` let an index equal to the count through their guard. The failure then comes from deep inside the list, as an `ArrayIndexOutOfBoundsException`. The insert and remove methods do no checking at all. Either way, the exception says nothing useful about the section.

Every index-based operation on a section should reject an out-of-range index itself, before anything changes. It should throw an `IndexOutOfBoundsException` that names the index and the current count. Callers that walk configuration trees can then tell which list and which index went wrong.

A section holds two ordered lists, the value strings and the nested sections, both kept in a `Vector`. Each list has index-based operations: a getter, a setter, an insert and a remove. The getters and setters start with a guard commented "check bounds for index". That guard is `index < 0 || index > size()`. The valid indices of a list with `size()` elements are 0 to `size() - 1`, so the upper comparison is off by one. An index equal to the count passes the guard and reaches `elementAt` or `setElementAt`.

From there `Vector` rejects the index with its own `ArrayIndexOutOfBoundsException`. Because that is a subclass of `IndexOutOfBoundsException`, the documented `@throws` is technically kept. In practice the guard is meant to be the check, and it is not. The most common mistake it should catch is reading one past the end after counting children. That mistake slips past it and surfaces as a lower-level array error.

The insert methods, `addSection(int, Section)` and `addValue(int, String)`, and the remove methods have no guard at all. Their comments say so openly: a negative or too-large index "throws ArrayIndexOutOfBoundsException" from `Vector`. So the same class answers a bad index in two different ways. Sometimes it throws a bare `IndexOutOfBoundsException` with no message, and sometimes it throws whatever `Vector` produces. None of these exceptions tell the reader whether the section list or the value list was involved.

Take a section unmarshalled with one nested section named "x", as the model tests build. Today `getSection(0)` returns "x". `getSection(1)` passes the guard, because 1 > 1 is false, and then fails inside `elementAt` with an `ArrayIndexOutOfBoundsException`. `getSection(-1)` is caught by the guard but throws an `IndexOutOfBoundsException` with no message. With the fix, `getSection(0)` still returns "x". Both `getSection(1)` and `getSection(-1)` throw a plain `IndexOutOfBoundsException` whose message reports index 1 or -1 and a section count of 1.

A second example is a section whose values are "jdbc-url" and "pool=10". Today `setValue(2, "a")` passes the guard, because 2 > 2 is false, and `setElementAt` throws from `Vector`. Afterwards it throws `IndexOutOfBoundsException` from the guard itself, naming value index 2 and value count 2. Both values are untouched in both cases.

For the getters and setters the fix is to make the comparison `index >= size()`. I also give the exception a message built from the index and the live size of the list concerned. The message starts with "Section" or "Value" so the two lists can be told apart. A caller that catches `IndexOutOfBoundsException` today keeps working, since the thrown type is that class or still a subtype of what they catch.

For the remove methods the valid range is the same, 0 to `size() - 1`. Each one gets the same guard and the same style of message. It runs before `elementAt`, so the list is left unchanged on failure, just as the current comments promise. Those comments need rewording, because the rejection no longer comes from `Vector`.

The insert methods have a different valid range. `insertElementAt` accepts any index from 0 to `size()` inclusive, and an index equal to the count means append. Their guard must therefore keep `index > size()` as the upper rejection, together with `index < 0`. This is the one place where the comparison that is wrong in the getters is exactly right. Their message says "insert index" so that a failed insert is not confused with a failed read. Their comments currently name `ArrayIndexOutOfBoundsException` and have to change to say the method rejects anything outside 0..count itself.

I considered one private helper taking the list, a label and an inclusive-or-exclusive flag to build all these checks. The file, though, is a flat set of small accessors, each carrying its own guard inline. The two kinds of range differ just enough that a flag parameter would obscure which bound applies. Eight short inline guards in the existing style are easier to audit against the method they protect.

I also considered only swapping `>` for `>=` in the four existing guards. That would fix the off-by-one, but it leaves insert and remove unguarded. The message would still be empty, and the class would keep its split between its own exceptions and `Vector`'s. The point is that a bad index is always reported by the section in the same way, so all eight index-taking methods get the treatment.

The edge cases are the empty list and the boundaries. On an empty list `getSection(0)` and `removeValue(0)` now throw with a count of 0. `addSection(0, s)` and `addValue(0, v)` remain valid and append. `addValue(size(), v)` still appends, and `addValue(size() + 1, v)` is rejected before `insertElementAt` runs. Null elements are unaffected: the guards look only at the index, so storing or returning null behaves as before. The array-based `setSection(Section[])` and `setValue(String[])`, the enumerations and the counts take no index and need no change.

Nothing about marshalling changes. The descriptor reaches the lists only through the array getters and the single-argument adders, which keep their behaviour, so the XML read and written stays exactly the same. Existing uses such as `getSection(0).getName()` and `getValue(0)` on populated sections keep returning what they return now.

A test should pin down the boundaries for each list. The getter, setter and remove methods at index `getXxxCount()` and at -1 should throw exactly `IndexOutOfBoundsException`, not the array subclass. The message should contain the index and the count, and the list should be unchanged afterwards. Inserting at the count should append, and inserting at count + 1 or -1 should throw with the list unchanged. Index 0 and count - 1 should still succeed on the getters and setters.

@@ -69,8 +69,12 @@
 	 */
 	public void addSection(final int index, final Section vSection)
 			throws java.lang.IndexOutOfBoundsException {
-		// Vector inserts before the element now at index. An index equal to the count appends, and
-		// a negative or larger index throws ArrayIndexOutOfBoundsException.
+		// Vector inserts before the element now at index, and an index equal to the count appends.
+		// Any index outside 0..count is rejected here before the list changes.
+		if (index < 0 || index > this._sectionList.size()) {
+			throw new IndexOutOfBoundsException("Section insert index " + index
+					+ " out of range, section count is " + this._sectionList.size());
+		}
 		this._sectionList.insertElementAt(vSection, index);
 	}
 
@@ -96,8 +100,12 @@
 	 */
 	public void addValue(final int index, final java.lang.String vValue)
 			throws java.lang.IndexOutOfBoundsException {
-		// An index equal to the count appends, and a negative or larger index throws
-		// ArrayIndexOutOfBoundsException.
+		// An index equal to the count appends. Any index outside 0..count is rejected here before
+		// the list changes.
+		if (index < 0 || index > this._valueList.size()) {
+			throw new IndexOutOfBoundsException("Value insert index " + index
+					+ " out of range, value count is " + this._valueList.size());
+		}
 		this._valueList.insertElementAt(vValue, index);
 	}
 
@@ -142,8 +150,9 @@
 	public Section getSection(final int index)
 			throws java.lang.IndexOutOfBoundsException {
 		// check bounds for index
-		if (index < 0 || index > this._sectionList.size()) {
-			throw new IndexOutOfBoundsException();
+		if (index < 0 || index >= this._sectionList.size()) {
+			throw new IndexOutOfBoundsException("Section index " + index
+					+ " out of range, section count is " + this._sectionList.size());
 		}
 
 		return (Section) this._sectionList.elementAt(index);
@@ -185,8 +194,9 @@
 	public java.lang.String getValue(final int index)
 			throws java.lang.IndexOutOfBoundsException {
 		// check bounds for index
-		if (index < 0 || index > this._valueList.size()) {
-			throw new IndexOutOfBoundsException();
+		if (index < 0 || index >= this._valueList.size()) {
+			throw new IndexOutOfBoundsException("Value index " + index
+					+ " out of range, value count is " + this._valueList.size());
 		}
 
 		return (java.lang.String) this._valueList.elementAt(index);
@@ -281,7 +291,11 @@
 	 */
 	public Section removeSection(final int index) {
 		// The element is read before removal so it can be returned. An index outside 0..count-1
-		// throws from Vector before anything changes.
+		// is rejected here before anything changes.
+		if (index < 0 || index >= this._sectionList.size()) {
+			throw new IndexOutOfBoundsException("Section index " + index
+					+ " out of range, section count is " + this._sectionList.size());
+		}
 		final Object obj = this._sectionList.elementAt(index);
 		this._sectionList.removeElementAt(index);
 		return (Section) obj;
@@ -295,7 +309,11 @@
 	 */
 	public java.lang.String removeValue(final int index) {
 		// The value is read before removal so it can be returned. An index outside 0..count-1
-		// throws from Vector with the list unchanged.
+		// is rejected here with the list unchanged.
+		if (index < 0 || index >= this._valueList.size()) {
+			throw new IndexOutOfBoundsException("Value index " + index
+					+ " out of range, value count is " + this._valueList.size());
+		}
 		final Object obj = this._valueList.elementAt(index);
 		this._valueList.removeElementAt(index);
 		return (java.lang.String) obj;
@@ -321,8 +339,9 @@
 	public void setSection(final int index, final Section vSection)
 			throws java.lang.IndexOutOfBoundsException {
 		// check bounds for index
-		if (index < 0 || index > this._sectionList.size()) {
-			throw new IndexOutOfBoundsException();
+		if (index < 0 || index >= this._sectionList.size()) {
+			throw new IndexOutOfBoundsException("Section index " + index
+					+ " out of range, section count is " + this._sectionList.size());
 		}
 		this._sectionList.setElementAt(vSection, index);
 	}
@@ -353,8 +372,9 @@
 	public void setValue(final int index, final java.lang.String vValue)
 			throws java.lang.IndexOutOfBoundsException {
 		// check bounds for index
-		if (index < 0 || index > this._valueList.size()) {
-			throw new IndexOutOfBoundsException();
+		if (index < 0 || index >= this._valueList.size()) {
+			throw new IndexOutOfBoundsException("Value index " + index
+					+ " out of range, value count is " + this._valueList.size());
 		}
 		this._valueList.setElementAt(vValue, index);
 	}
